The My Art screen only picks its tab once, when its view is built. It looks at the last painted picture's file name and opens the matching page. If the user paints another picture and comes back while the screen is still alive, the tabs stay where they were, even though the new picture belongs on a different page. The screen should follow the most recently saved picture whenever that picture changes. It should not undo a tab the user chose by hand, and it should not override the camera refresh that sends the screen back to the first page.

Today the only place that chooses a page from the saved picture is selectSavedTab. It runs once, as the last step of bindView. It reads the stored path from preferences and checks that the path is non-empty and that FileHelper.exists agrees. It then takes the part of the base name after the first "-", parses it as a number, and maps 1 to page 1, 3 to page 2 and every other number to page 0. Nothing calls it again while the view lives. The only other thing that moves the pager is the refresh event, which posts a ResetTabTask to go back to page 0.

The gap follows from that. The fragment usually stays alive while the user leaves to paint and comes back, so bindView does not run again. If the user opens the screen with a stored picture whose base name is "pic-1", selectSavedTab puts them on page 1. Say they then paint something whose base name is probably "pic-3" and return. The pager still shows page 1. The preference now points at a timing-colour picture, and the screen never looks at it again. The page only catches up if the view happens to be torn down and rebuilt.

The natural moment to look again is onResume, because coming back from the painting screen resumes this fragment. Simply calling selectSavedTab from onResume every time would be wrong, though. Suppose the user opens the screen, switches to page 2 by hand, looks at a picture and comes back without painting anything. An unconditional call would snap them back to whatever page the stored name maps to, and their choice would be thrown away on every resume. What the user expects is narrower: move only when a different picture has been saved since the last time the screen acted on one.

So I want the fragment to remember which stored path it last handled, and to compare it on resume. selectSavedTab records the path it reads, and onResume calls selectSavedTab only when the current stored path differs from that record. Comparing with TextUtils.equals covers the case where the record is still null. After bindView has run once, the record holds whatever was read there, even the empty default. So the first onResume after creation sees the same value and does not repeat the work bindView just did.

I record the path right after reading it, before the isEmpty and FileHelper.exists checks and before the name is parsed. That placement is deliberate. If the stored name has no usable mode, such as "pic" or "pic-", the page should not change, and that is today's behaviour. Without the record, every later resume would read the same unusable path, find it "new" again and run the whole check for nothing. The cost is that a path which fails FileHelper.exists on one resume is not retried on the next unless the stored path itself changes. I accept that: a picture that vanished and came back under the same name is not a case this screen needs to chase.

The refresh event needs care too. Its listener resets the pager to page 0, probably after a picture was taken with the camera and saved. If saving that picture also changed the stored paint path, the next onResume would see a new path and jump away from the page the event just asked for. That would quietly break the refresh. The listener therefore also records the current stored path as handled before it posts the reset. An explicit reset then wins over a path that was already stored when the event arrived, and a picture saved later still moves the pager as usual.

The listener may run on whatever thread publishes the event, which is presumably why the reset itself goes through AppExecutors.runOnMainThread. The record is written there and read in onResume on the main thread, so I make the field volatile. A plain String reference is enough. No compound update is involved, and the last writer simply wins.

With selectSavedTab now called from two places, it makes sense to split it into small pieces that each do one job. Reading the preference moves into a helper, and the preference name and key become constants, so onResume, the listener and selectSavedTab all read the same entry. The values "sp_filename_paint" and "sp_saved_path_last_paint" stay exactly as they are, because saved preferences depend on them. The name parsing moves into its own method, with the same try and catch and the same -1 result for a missing or non-numeric part. The colour-type-to-page mapping moves into a third method that returns 1, 2 or 0 with the same rules, and selectSavedTab calls setCurrentItem once with false.

Another option the code suggests is to listen for a "picture saved" event on the EventBus, like the refresh key. No such key exists in this class, and I would have to guess at a publisher elsewhere. Reading the preference on resume relies only on what this class already reads. It also catches every way the path can change, whichever screen wrote it.

Here are two concrete cases. First, bindView reads a path whose base name is "pic-1", so the pager goes to page 1 and the record holds that path. The user paints, the stored base name becomes "pic-3", and they return. Today the pager stays on page 1. With the change, onResume sees a different path, selectSavedTab reads 3 and the pager moves to page 2. Second, the stored name is "pic-1" and the user moves to page 0 by hand and then comes back from another screen without painting. Today nothing moves, and with the change nothing moves either, because the path equals the record.

Nothing visible from outside changes. viewPager stays a public field, so ResetTabTask can still check it for null, read getCurrentItem and call setCurrentItem, and the test that reads myArt.viewPager gets the same object. selectSavedTab stays public with the same signature and the same result for any given stored path. bindView still ends by calling it, and it still does nothing while viewPager is null. onResume checks viewPager for null before doing anything. In practice it should be set by then, because the view exists whenever the fragment resumes.

Several comments would become false or incomplete, so I fix them. The header now says onResume repeats the selection when the stored path changes. The selectSavedTab javadoc no longer claims it only runs at the end of bindView. The mapping comment moves with the mapping into the new method, and the listener's javadoc mentions that it marks the stored path as handled.

A test should pin down four things. First, after binding with a stored "-1" name, a resume with an unchanged path leaves a hand-picked page alone. Second, changing the stored name to a "-3" file and resuming moves the pager to page 2. Third, a new stored name without a number leaves the page unchanged. Fourth, firing the refresh key and then resuming keeps page 0 even when the stored path had changed before the event.

One subtle point is a resume that happens between the listener writing the record and ResetTabTask running on the main thread. Because the record is written synchronously in the listener, that resume sees an equal path and does nothing. The posted reset then lands on page 0 as intended.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of three list pages and opens it on the page that matches a file path
  * stored in preferences. bindView sets viewPager, attaches a DorroFenPagerAdapter built from three
  * tab names, links the TabLayout and then calls selectSavedTab. selectSavedTab reads the number
- * after the first "-" in the path's base name and maps it to a page. From onActivityCreated until
+ * after the first "-" in the path's base name and maps it to a page. onResume runs it again when
+ * the stored path has changed since it was last handled. From onActivityCreated until
  * onDestroyView, refreshListener listens for one event key and answers it with a ResetTabTask,
  * which reads the public viewPager field and moves back to page 0.
  */
@@ -36,6 +37,19 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Preference file and key that hold the path of the last painted picture.
+     */
+    private final static String PREFS_NAME_PAINT = "sp_filename_paint";
+    private final static String PREFS_KEY_LAST_PAINT = "sp_saved_path_last_paint";
+
+    /**
+     * The stored path as selectSavedTab or the refresh event last read it, so onResume only moves
+     * the pager when a different picture has been saved since. Null until the first read. Written
+     * from refreshListener, which may run on the publishing thread.
+     */
+    private volatile String lastHandledPaintFile;
+
     @Override
     public int getLayoutId() {
         return R.layout.dorrofen_fragment_lay;
@@ -56,48 +70,71 @@
 
     /**
      * Runs at the end of bindView, after the adapter is set, so setCurrentItem has pages to move
-     * to.
+     * to, and again from onResume when the stored path differs from lastHandledPaintFile.
      */
     public void selectSavedTab() {
         if (viewPager != null) {
             // A missing entry gives the default, which the isEmpty check below rejects.
-            final String paintFile = PrefsHelper.getString("sp_filename_paint", "sp_saved_path_last_paint", "");
+            final String paintFile = readSavedPaintFile();
+            // Recorded before the checks below, so onResume does not try the same path again when
+            // it gives no page.
+            lastHandledPaintFile = paintFile;
             // Nothing is changed when the pager is null, when no path is saved, or when the
             // FileHelper.exists check fails.
             if (!TextUtils.isEmpty(paintFile) && FileHelper.exists(paintFile)) {
-                int colorType = -1;
-                final String baseName = PaintUtils.getBaseName(paintFile);
-                try {
-                    if (!TextUtils.isEmpty(baseName) && baseName.contains("-")) {
-                        // Example: base name "pic-3" splits into "pic" and "3", so colorType is 3.
-                        // A non-numeric second part throws NumberFormatException, and a name such
-                        // as "pic-" splits into one part, so index 1 throws; both are caught and
-                        // colorType stays -1.
-                        colorType = Integer.parseInt(baseName.split("-")[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final int colorType = readColorType(paintFile);
 
                 // -1 means no mode could be read from the saved file name
                 if (colorType != -1) {
-                    // Mapping: 1 gives page 1, 3 gives page 2, and any other number, such as 0 or
-                    // 2, gives page 0. Passing false jumps without the scroll animation.
-                    if (1 == colorType) {
-                        //第2页
-                        viewPager.setCurrentItem(1, false);
-                    } else if (3 == colorType) {
-                        //第3页
-                        viewPager.setCurrentItem(2, false);
-                    } else {
-                        //第1页
-                        viewPager.setCurrentItem(0, false);
-                    }
+                    // Passing false jumps without the scroll animation.
+                    viewPager.setCurrentItem(pageForColorType(colorType), false);
                 }
             }
         }
     }
 
+    /**
+     * The stored path of the last painted picture, or "" when none is stored.
+     */
+    private String readSavedPaintFile() {
+        return PrefsHelper.getString(PREFS_NAME_PAINT, PREFS_KEY_LAST_PAINT, "");
+    }
+
+    /**
+     * The number after the first "-" in the base name of paintFile, or -1 when there is none.
+     */
+    private int readColorType(String paintFile) {
+        int colorType = -1;
+        final String baseName = PaintUtils.getBaseName(paintFile);
+        try {
+            if (!TextUtils.isEmpty(baseName) && baseName.contains("-")) {
+                // Example: base name "pic-3" splits into "pic" and "3", so colorType is 3.
+                // A non-numeric second part throws NumberFormatException, and a name such
+                // as "pic-" splits into one part, so index 1 throws; both are caught and
+                // colorType stays -1.
+                colorType = Integer.parseInt(baseName.split("-")[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return colorType;
+    }
+
+    /**
+     * Mapping: 1 gives page 1, 3 gives page 2, and any other number, such as 0 or 2, gives page 0.
+     */
+    private int pageForColorType(int colorType) {
+        if (1 == colorType) {
+            //第2页
+            return 1;
+        } else if (3 == colorType) {
+            //第3页
+            return 2;
+        }
+        //第1页
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -107,11 +144,13 @@
 
     /**
      * Keys other than the refresh key are ignored. The tab reset is handed to
-     * AppExecutors.runOnMainThread rather than run inside the publishing call.
+     * AppExecutors.runOnMainThread rather than run inside the publishing call. The stored path is
+     * marked as handled first, so a later onResume does not move away from page 0 for it.
      */
     public EventListener refreshListener = (key, value) -> {
         switch (key) {
             case EVENT_KEY_REFRESH_INDEX:
+                lastHandledPaintFile = readSavedPaintFile();
                 AppExecutors.runOnMainThread(new ResetTabTask(DorroFenFragment.this));
                 break;
         }
@@ -123,6 +162,19 @@
         // This subscription is paired with the unsubscribe in onDestroyView(). Keep the two together so the
         // listener does not stay registered.
         EventBus.subscribe(EVENT_KEY_REFRESH_INDEX, refreshListener);
+    }
+
+    /**
+     * Picks the page again when a different picture path has been stored while the pager stayed
+     * alive, for example after a painting screen saved a new file and returned here. A path that
+     * was already handled, by bindView or by the refresh event, leaves the current page alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager != null && !TextUtils.equals(readSavedPaintFile(), lastHandledPaintFile)) {
+            selectSavedTab();
+        }
     }
 
     @Override
@@ -155,6 +207,7 @@
         // The tab labels come from the adapter's getPageTitle, which returns the names above in
         // the same order.
         tabLayout.setupWithViewPager(viewPager);
+        // Also records the stored path, so the first onResume after this leaves the page alone.
         selectSavedTab();
     }
 
